The task-screen tests check only one successful claim and one refused claim, and they leave most of what the backend records unchecked. A claim could be paid twice on the same day, or wrongly blocked by yesterday's claim or by another user's, and no test would notice. The tap on the not-yet-ready task is not checked at all. I want the tests to pin down the daily claim rule from both sides. That means one award per task per user per day, with nothing paid or recorded for a refused tap, and with both the screen and the backend's claim records agreeing.

Two tests cover the task screen today. aDoneTaskIsClaimedAndPaysItsAward taps row 0, the login task. It checks that the screen shows "今日已领取任务1个" and "+5", and that the user's integral moves from 34.00 to 39.00. aTaskThatIsNotReadyCannotBeClaimed taps row 1 and then writes a claim for task 1, dated today, straight into the backend's "task_claims" array. It taps row 0 and expects the toast "领取失败" with the integral unchanged at 34.00. Between them they show that one claim pays and that a claim already present for today blocks another.

That leaves several gaps. The first test never looks at "task_claims" after the successful tap. A claim that paid the award but was never recorded would pass, and it would then let the same task pay again the next time the screen opened. The second test's first tap, on row 1, is checked by nothing; its own comment says so. That tap could pay an award or record a claim and the test would still pass, because the later check only compares integral against 34.00 after a tap that fails anyway. No test checks that a second tap, or a fresh task screen, refuses a task already claimed today. No test checks the other side of the rule either: that a claim from another day, or by another user, does not block this user's claim today.

The rule is stated in the existing comment: the claim is keyed to today's date in the default time zone. A claim is therefore identified by user_id, task_id and day. I want a test for each part of that key. The same user, task and day must block. A different day must not block, and neither must a different user. I also want each refused tap to be checked on three things: the count text on screen, the integral, and the number of claims the backend holds.

To keep these checks short and hold them to the file's locking rule, I am adding four small helpers next to openTasks. today() and daysAgo(int) produce the date string. They use a Calendar moved back by whole days, formatted with "yyyy-MM-dd" in the default locale and time zone, exactly as the inline SimpleDateFormat does now. For zero days this gives the same string as formatting new Date(). addClaim(userId, taskId, day) builds the same JsonObject the not-ready test builds now, with "user_id", "task_id" and "day", and appends it to "task_claims" inside synchronized (TestBackend.get()). claimsOf(user, day) walks "task_claims" under the same lock and counts entries whose user_id matches the user's "id" and whose day matches. integralOf(user) reads "integral" under the lock from the user object returned at login, as the existing assertions already do.

claimsOf counts claims across all tasks rather than for one task id, and that choice is deliberate. Only the login task is known here to be id 1. The id of the task in row 1 is not stated anywhere in the test. Counting every claim the user has on a day therefore catches a stray claim from the row-1 tap without guessing that id. In every new test the login task is the only one claimed, so a count of one still means exactly that claim.

The loop variable is a JsonElement and each entry goes through getAsJsonObject(). "task_claims" already takes add(JsonObject), and "recycle_machines" has size(), so the array is probably a Gson JsonArray. A JsonElement loop also compiles if it is a list of JsonObject, so the helper does not depend on which of the two it is. getAsInt on "user_id" also works if the backend stores the number as a string primitive.

For the not-ready test, I replace the inline claim block with addClaim(user id, 1, today()). The backend ends up with the same entry, built from the same three properties. The outdated comment about checking only the later claim goes away. In its place, after the row-1 tap, the test asserts that "今日已领取任务0个" is still shown, that integral is "34.00", and that claimsOf(user, today()) is 0. At the end it asserts that the count is exactly 1, the claim written by the test, so the failed row-0 tap recorded nothing. The toast and integral checks are unchanged.

The successful-claim test gains one check after its integral assertion: claimsOf(user, today()) must equal 1. For a freshly created user, this means the backend holds exactly one claim for today after the tap.

A new test, aClaimedTaskCannotBeClaimedAgainTheSameDay, claims row 0 and confirms 39.00. It taps row 0 again and expects the count text still at 1, integral still 39.00 and still one claim. It then opens a second task screen through openTasks and checks that the count is read back as 1. A third tap there must pay nothing either. I do not assert a toast for the repeated tap, because the screen might disable a claimed row instead of sending the request. The award and the claim count are what matter, and they hold either way.

Another new test, aClaimFromAnEarlierDayDoesNotBlockToday, writes a claim for task 1 dated daysAgo(1) before opening the screen. The count must start at 0, and a tap on row 0 must show "今日已领取任务1个" and "+5" and pay 39.00. Afterwards there must be one claim for today and one for yesterday, which also shows that the old claim was not overwritten. As a worked example, suppose the default zone says today is 2024-03-01. The pre-seeded claim carries "2024-02-29". A backend that compared only user and task would refuse the claim and leave integral at "34.00". Under the rule, the claim succeeds and integral becomes "39.00".

The third new test, anotherUsersClaimDoesNotBlockThisUser, writes a claim for task 1 dated today but with the user's id plus one. The logged-in user must then be able to claim normally. Afterwards claimsOf for this user and today must be 1, and the helper's user filter keeps the seeded claim out of that count. A backend that matched only task and day would refuse the claim, and this test is the one that catches it.

One edge case is midnight. today() is evaluated at several moments in each test, and a run that crosses midnight could compare against two different dates. The existing not-ready test already has this exposure with its inline date, so I accept it rather than pinning the clock. Using the default time zone matches the existing comment's description of how the backend keys claims. Pinning a zone here would test something other than what the app does.

Outside the task tests, I add a sentence to the header comment saying how claim dates are formed. I also widen the class javadoc to mention daily claims. New imports are needed for JsonElement, SimpleDateFormat and Calendar. The fully qualified java.text and java.util names in the not-ready test go away with the inline block. No existing assertion is loosened. Every current check stays as it is and gains neighbours, and every backend read or write still happens under the TestBackend lock, as the header promises.

@@ -3,7 +3,8 @@
  * screens produce. Each test sets up a user with TestApp (or none, for the logged-out case),
  * launches the main screen and follows taps into later screens with TestApp.next or
  * TestApp.nextIntent. Backend data is read or changed only inside a lock on the TestBackend
- * object, so those steps never interleave with other code that takes the same lock. Camera,
+ * object, so those steps never interleave with other code that takes the same lock. Task claims
+ * are dated the way the backend keys them, by the day in the default time zone. Camera,
  * storage and fine-location permissions are granted before every test, and the fixed map location
  * set through a system property is cleared after every test so it cannot leak into the next one.
  */
@@ -28,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.haibin.spaceman.R;
 import com.haibin.spaceman.TestApp;
@@ -50,9 +52,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
-
-/** The home tab: summary card, banner, mini-map, machine map and list, guide, categories, tasks. */
+import java.util.Calendar;
+
+/**
+ * The home tab: summary card, banner, mini-map, machine map and list, guide, categories, tasks and
+ * their daily claims.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -212,24 +219,23 @@
             // lock, on the user object returned at login.
             assertEquals("39.00", user.get("integral").getAsString());
         }
+        // The backend records exactly one claim for the user today, the one just paid.
+        assertEquals(1, claimsOf(user, today()));
     }
 
     @Test
     public void aTaskThatIsNotReadyCannotBeClaimed() {
         JsonObject user = TestApp.loginAsNewUser("0.00", "34.00", 0);
         TaskActivity tasks = openTasks();
-        // This tap is on a task that cannot be claimed yet; the test only checks the later claim.
+        // This tap is on a task that cannot be claimed yet: it must pay nothing and record nothing.
         tapRow(tasks.findViewById(R.id.activity_task_recyclerview1), 1);
-        synchronized (TestBackend.get()) {
-            // The login task is claimed meanwhile elsewhere: the list on screen still offers it.
-            JsonObject claim = new JsonObject();
-            claim.addProperty("user_id", user.get("id").getAsInt());
-            claim.addProperty("task_id", 1);
-            // The claim is keyed to today's date in the default time zone, so the backend sees the
-            // login task as already claimed today.
-            claim.addProperty("day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-            TestBackend.get().array("task_claims").add(claim);
-        }
+        assertTrue(TestApp.texts(tasks).toString(), TestApp.texts(tasks).contains("今日已领取任务0个"));
+        assertEquals("34.00", integralOf(user));
+        assertEquals(0, claimsOf(user, today()));
+        // The login task is claimed meanwhile elsewhere, keyed to today's date in the default time
+        // zone, so the backend sees it as already claimed today while the list on screen still
+        // offers it.
+        addClaim(user.get("id").getAsInt(), 1, today());
         // Clearing toasts first means the toast checked below must come from this tap.
         ShadowToast.reset();
         tapRow(tasks.findViewById(R.id.activity_task_recyclerview1), 0);
@@ -238,6 +244,57 @@
             // A failed claim leaves integral at 34.00.
             assertEquals("34.00", user.get("integral").getAsString());
         }
+        // Only the claim made elsewhere is recorded; the refused tap adds none.
+        assertEquals(1, claimsOf(user, today()));
+    }
+
+    @Test
+    public void aClaimedTaskCannotBeClaimedAgainTheSameDay() {
+        JsonObject user = TestApp.loginAsNewUser("0.00", "34.00", 0);
+        TaskActivity tasks = openTasks();
+        tapRow(tasks.findViewById(R.id.activity_task_recyclerview1), 0);
+        assertEquals("39.00", integralOf(user));
+        // A second tap on the same row, whether the screen refuses it or the backend does, must
+        // neither pay the award again nor record a second claim.
+        tapRow(tasks.findViewById(R.id.activity_task_recyclerview1), 0);
+        assertTrue(TestApp.texts(tasks).toString(), TestApp.texts(tasks).contains("今日已领取任务1个"));
+        assertEquals("39.00", integralOf(user));
+        assertEquals(1, claimsOf(user, today()));
+        // A fresh task screen reads the claim back from the backend rather than from the first
+        // screen's state, and offers no second award either.
+        TaskActivity again = openTasks();
+        assertTrue(TestApp.texts(again).toString(), TestApp.texts(again).contains("今日已领取任务1个"));
+        tapRow(again.findViewById(R.id.activity_task_recyclerview1), 0);
+        assertEquals("39.00", integralOf(user));
+        assertEquals(1, claimsOf(user, today()));
+    }
+
+    @Test
+    public void aClaimFromAnEarlierDayDoesNotBlockToday() {
+        JsonObject user = TestApp.loginAsNewUser("0.00", "34.00", 0);
+        // Yesterday's claim of the login task must not count against today's.
+        addClaim(user.get("id").getAsInt(), 1, daysAgo(1));
+        TaskActivity tasks = openTasks();
+        assertTrue(TestApp.texts(tasks).toString(), TestApp.texts(tasks).contains("今日已领取任务0个"));
+        tapRow(tasks.findViewById(R.id.activity_task_recyclerview1), 0);
+        assertTrue(TestApp.texts(tasks).toString(), TestApp.texts(tasks).containsAll(Arrays.asList("今日已领取任务1个", "+5")));
+        assertEquals("39.00", integralOf(user));
+        // Today's claim is added beside yesterday's, which stays as it was.
+        assertEquals(1, claimsOf(user, today()));
+        assertEquals(1, claimsOf(user, daysAgo(1)));
+    }
+
+    @Test
+    public void anotherUsersClaimDoesNotBlockThisUser() {
+        JsonObject user = TestApp.loginAsNewUser("0.00", "34.00", 0);
+        // Someone else claimed the login task today; that claim belongs to them alone.
+        addClaim(user.get("id").getAsInt() + 1, 1, today());
+        TaskActivity tasks = openTasks();
+        assertTrue(TestApp.texts(tasks).toString(), TestApp.texts(tasks).contains("今日已领取任务0个"));
+        tapRow(tasks.findViewById(R.id.activity_task_recyclerview1), 0);
+        assertTrue(TestApp.texts(tasks).toString(), TestApp.texts(tasks).containsAll(Arrays.asList("今日已领取任务1个", "+5")));
+        assertEquals("39.00", integralOf(user));
+        assertEquals(1, claimsOf(user, today()));
     }
 
     /**
@@ -256,6 +313,51 @@
         Activity home = TestApp.launch(null);
         TestApp.click(home.findViewById(R.id.frag_home_login_task_tv));
         return TestApp.next(home, TaskActivity.class);
+    }
+
+    /** Today's date as the backend keys claims, in the default time zone. */
+    private static String today() {
+        return daysAgo(0);
+    }
+
+    /** The date the given number of days before today, formatted as claims are keyed. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Records in the backend, under its lock, that userId claimed taskId on day. */
+    private static void addClaim(int userId, int taskId, String day) {
+        synchronized (TestBackend.get()) {
+            JsonObject claim = new JsonObject();
+            claim.addProperty("user_id", userId);
+            claim.addProperty("task_id", taskId);
+            claim.addProperty("day", day);
+            TestBackend.get().array("task_claims").add(claim);
+        }
+    }
+
+    /** Counts the backend's claims by user on day, of any task, read under the backend lock. */
+    private static int claimsOf(JsonObject user, String day) {
+        synchronized (TestBackend.get()) {
+            int count = 0;
+            for (JsonElement element : TestBackend.get().array("task_claims")) {
+                JsonObject claim = element.getAsJsonObject();
+                if (claim.get("user_id").getAsInt() == user.get("id").getAsInt()
+                        && claim.get("day").getAsString().equals(day)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Reads the user's integral under the backend lock, on the user object returned at login. */
+    private static String integralOf(JsonObject user) {
+        synchronized (TestBackend.get()) {
+            return user.get("integral").getAsString();
+        }
     }
 
     /** Shows the banner's page at index and taps it. */
